The level selection screen only matches saved progress at the moment it is built. When it is shown again, it refreshes the total score label and nothing else. The post-score button keeps whatever state it had, so a player who had no score when the screen was built still cannot post later. Cards past the old best level also stay locked even after the saved best level has moved on. Each time the screen is shown it should re-check the score, the score-posted flag and the best level. The grid should also stop repeating its size as bare numbers.

The constructor decides two pieces of state from saved settings and never looks at them again. The first is the post button. It reads KEY_SCORE_POSTED, and if `totalScore == 0 || scorePosted` it calls `postButton.setEnabled(false)`. The second is the lock state of each level card. For each card, `state` is `debugMode ? false : n > levelMax`, where levelMax comes from `getBestLevel()`. After construction, the card locks change only through `unlockCard` and `resetBalls`. The post button changes only through `markScorePosted` and `markScoreNotPosted`.

`onShow` already handles this for the score. It rereads KEY_TOTAL_SCORE into `totalScore` and updates `scoreLabel`, and a comment says it does so because the constructor reads the score only once. The same reasoning applies to the two values that depend on saved state, but they are not refreshed. Take a player who opens the screen with a total score of 0 and the flag false. The button is disabled. The player then earns 120 points and comes back. `onShow` sets the label to 120, but the button stays disabled, because only `markScoreNotPosted` could enable it again.

The cards have the same gap. Suppose the best level is 4 when the screen is built, so cards 0 to 4 are open. Later the saved best level becomes 6. Cards 5 and 6 stay locked unless some caller invokes `unlockCard` for them. As far as I know, the game calls `highlightCard`, `markScorePosted` and `resetBalls` on this screen. Nothing in this class brings the cards back in line with the stored best level by itself.

For the post button, I want one rule used in both places: the button is enabled exactly when `totalScore != 0` and the stored flag is false. I will put that rule in a small private method. It reads KEY_SCORE_POSTED with the same default of false and calls `postButton.setEnabled(...)` with that expression. The constructor calls it where the old if block was. At that point `totalScore` has already been read and `postButton` has already been created. `onShow` calls it after rereading the score. With the earlier example, the next show computes `120 != 0 && !false`, which is true, and the button becomes usable.

The constructor does change slightly. Before, it only ever disabled the button. Now, in the opposite case, it explicitly enables it. A freshly created button is probably enabled already, so this should make no visible difference. Keeping a single expression is worth it, because otherwise the two places could drift apart.

This affects `markScoreNotPosted`. It enables the button "whatever the current total score is", and that stays true at the moment of the call. On the next show, though, the shared rule applies. If the total score is 0 at that point, the button goes back to disabled. I consider that correct, since there is nothing to post. The comment on that method and the javadoc on `totalScore` both need to say this. `markScorePosted` stores true, so a later show keeps the button disabled, which matches what it already does.

For the cards, the obvious fix would be to run the construction rule again and set every card's lock from `n > levelMax`. I am choosing not to relock cards on show. `unlockCard` is public and may be called before the new best level is saved. In that case a full resync on show would lock a card the game had just opened. Clearing progress is already handled by `resetBalls`, which the game calls directly. So the refresh on show only unlocks cards. It opens every card that the lock rule allows for the current `getBestLevel()`, or every card in debug mode, and leaves all other cards as they are.

In the earlier example, cards 5 and 6 open on the next show. A card that `unlockCard` opened beyond the stored best level stays open. A reset followed by `resetBalls` leaves only card 0 open. If the best level was also reset to 0, the refresh on show agrees with that.

The lock rule currently appears twice. The constructor uses `debugMode ? false : n > levelMax`, and `resetBalls` uses `debugMode ? false : i > 0`, which is the same rule with a best level of 0. Adding a refresh method would make a third copy. So I am moving the rule into a static helper that takes the index, the best level and the debug flag, and using it in all three places. `resetBalls` then calls it with 0 and keeps its documented behaviour: highlights are cleared, card 0 is open, the rest are locked, and in debug mode everything is open. The explanation that a best level of 4 leaves cards 0 to 4 open moves to the helper's comment, next to the rule itself.

While working in the grid code, I am also naming its size. Right now 30 appears as the list capacity and the loop bound, and 10 appears in the centring expression and in both the modulo and the division. I am adding a count and a column constant, both private so that nothing outside the class relies on them, and using them in all five places. The values stay 30 and 10, so the layout does not move. `topX` for a width of 800 and 60-pixel icons is still 100. Card 23 still lands at column 3, row 2, with rows starting 90 down. The comments that quote these examples now say they assume ten columns. The note about `game.perfectLevels` now refers to the count constant, because that array is indexed by every card.

The file's header comment says that `onShow` rereads the total score. After this change it also rereads the score-posted flag and the best level, so I am updating that sentence too. The `onShow` comment about the constructor reading the score only once is still accurate and stays.

Some edge cases. Debug mode on show unlocks every card, which matches construction. A best level at or above the last index opens all cards. A negative best level would leave card 0 locked on show, but that is only an unlock pass, so it never locks card 0 either. `refreshLevelCards` walks `levelCards.size()`, so it cannot go past the list. `highlightCard` is not part of this change and keeps its missing range check.

The behaviour change callers can observe is limited to `onShow` and the constructor. The post button now follows the stored flag and the current score each time the screen is shown, and cards newly allowed by the saved best level open. Calls to `highlightCard`, `markScorePosted`, `resetBalls` and `new ResultScene(this)` compile and behave as before. The setting keys and the stored boolean format stay the same.

A test should build the screen with a score of 0 and the flag false, then raise the stored score and call `onShow`, and check that the post button is enabled. After `markScorePosted` and another show, it should be disabled. After `markScoreNotPosted` with a score of 0 and a show, it should be disabled again. For the cards, start with best level 4, set best level 6, show, and check that cards 5 and 6 are unlocked and card 7 is not. Then unlock card 9 through `unlockCard`, show again, and check that it stays unlocked. Finally, `resetBalls` with debug mode off should still leave only card 0 open.

@@ -4,7 +4,8 @@
  * of ten. Cards past the best level start locked unless the game is in debug mode. Pressing an
  * unlocked card sets that level on the game scene and shows it through a zoom transition. The post
  * button's enabled state and the KEY_SCORE_POSTED setting are kept in step by markScorePosted and
- * markScoreNotPosted. onShow rereads the total score.
+ * markScoreNotPosted. onShow rereads the total score, the score-posted flag and the best level,
+ * so the post button and the card locks follow saved progress each time the screen is shown.
  */
 package com.midavel.gibbets;
 
@@ -25,6 +26,16 @@
 public final class ResultScene extends BaseScreen implements ButtonListener {
 
     /**
+     * Number of level cards on the screen. game.perfectLevels needs at least this many entries.
+     */
+    private static final int LEVEL_COUNT = 30;
+
+    /**
+     * Number of cards in each row of the grid.
+     */
+    private static final int LEVEL_COLUMNS = 10;
+
+    /**
      * Holds the cards in index order, so position n is card n for unlockCard, highlightCard and
      * resetBalls.
      */
@@ -34,7 +45,7 @@
     private NumberSprite scoreLabel;
     /**
      * This is a copy of KEY_TOTAL_SCORE, reread in onShow. A value of 0 disables the post button
-     * in the constructor.
+     * in the constructor and again on every show.
      */
     int totalScore;
     String highscoreUrl;
@@ -123,17 +134,13 @@
         postButton.setRenderer(new ButtonDrawable(postScore1, postScore2));
         postButton.setListener(new QuitListener(this));
 
-        boolean scorePosted = game.getBooleanSetting("KEY_SCORE_POSTED", false);
-        if (totalScore == 0 || scorePosted) {
-            // nothing to post when there is no score or it was already posted
-            postButton.setEnabled(false);
-        }
+        refreshPostButton();
 
         addAllToLayer(0, mc1, mc2, mc3, header, scoreBtn, scoreLabel, back, jointBack3, postButton, bs1, bs2, fs1, fs2, fs3, ts2);
 
         addListeners(back, jointBack3, postButton);
 
-        levelCards = new ArrayList<NumberCard>(30);
+        levelCards = new ArrayList<NumberCard>(LEVEL_COUNT);
         Game gameLevel = this.game;
         Bitmap ball1 = Game.resourceManager.levelIcon1;
         Bitmap ball2 = Game.resourceManager.levelIcon2;
@@ -149,20 +156,20 @@
 
         NumberCard ball;
 
-        // Centres a row of ten cells. A width of 800 with 60-pixel icons gives a topX of 100.
-        float topX = (this.screenWidth - scoreRadius * 10) * 0.5f;
+        // Centres a row of LEVEL_COLUMNS cells. With ten columns, a width of 800 and 60-pixel
+        // icons give a topX of 100.
+        float topX = (this.screenWidth - scoreRadius * LEVEL_COLUMNS) * 0.5f;
 
         boolean debugMode = gameLevel.isDebugMode();
 
-        // Card n sits at column n % 10 and row n / 10, with rows starting 90 down. For example, n
-        // = 23 lands at column 3, row 2.
-        for (int n = 0, x1, y2; n < 30; n++) {
-            x1 = n % 10;
-            y2 = n / 10;
-
-            // A card is locked when it is past the best level, unless in debug mode. A best level
-            // of 4 leaves cards 0 to 4 open. game.perfectLevels needs at least 30 entries.
-            boolean state = debugMode ? false : n > levelMax;
+        // Card n sits at column n % LEVEL_COLUMNS and row n / LEVEL_COLUMNS, with rows starting
+        // 90 down. With ten columns, n = 23 lands at column 3, row 2.
+        for (int n = 0, x1, y2; n < LEVEL_COUNT; n++) {
+            x1 = n % LEVEL_COLUMNS;
+            y2 = n / LEVEL_COLUMNS;
+
+            // game.perfectLevels needs at least LEVEL_COUNT entries.
+            boolean state = isCardLocked(n, levelMax, debugMode);
 
             Bitmap  dig = Game.resourceManager.digitsFont;
             ball = new NumberCard(x1 * scoreRadius + topX, y2 * ballHeight + rowY, scoreRadius, ballHeight, ball1, ball2, ball3, dig, star, state, n,
@@ -186,6 +193,47 @@
         totalScore = game.getIntSetting("KEY_TOTAL_SCORE");
 
         scoreLabel.setValue(totalScore);
+
+        // The score-posted flag and the best level can also change while the screen is away.
+        refreshPostButton();
+        refreshLevelCards();
+    }
+
+    /**
+     * Enables the post button only when there is a score to post and KEY_SCORE_POSTED says it
+     * has not been posted yet.
+     */
+    private void refreshPostButton() {
+        boolean scorePosted = game.getBooleanSetting("KEY_SCORE_POSTED", false);
+        // nothing to post when there is no score or it was already posted
+        postButton.setEnabled(totalScore != 0 && !scorePosted);
+    }
+
+    /**
+     * Opens every card the saved best level allows, or every card in debug mode. Cards are never
+     * locked here: resetBalls does that when progress is cleared, so a card opened through
+     * unlockCard stays open even if the best level has not been saved yet.
+     */
+    private void refreshLevelCards() {
+        int levelMax = game.getBestLevel();
+        boolean debugMode = game.isDebugMode();
+        List<NumberCard> list = this.levelCards;
+
+        int i, len = list.size();
+
+        for (i = 0; i < len; i++) {
+            if (!isCardLocked(i, levelMax, debugMode)) {
+                list.get(i).setLocked(false);
+            }
+        }
+    }
+
+    /**
+     * A card is locked when it is past the given best level, unless in debug mode. A best level
+     * of 4 leaves cards 0 to 4 open.
+     */
+    private static boolean isCardLocked(int index, int levelMax, boolean debugMode) {
+        return debugMode ? false : index > levelMax;
     }
 
     /**
@@ -202,7 +250,7 @@
             NumberCard card = list.get(i);
 
             card.setHighlighted(false);
-            card.setLocked(debugMode ? false : i > 0);
+            card.setLocked(isCardLocked(i, 0, debugMode));
         }
     }
 
@@ -260,7 +308,8 @@
     }
 
     public void markScoreNotPosted() {
-        // Re-enables posting and records false, whatever the current total score is.
+        // Re-enables posting and records false, whatever the current total score is. The next
+        // onShow disables the button again if the total score is 0 by then.
         postButton.setEnabled(true);
 
         saveScorePosted(false);
